The rules in the subscription helpers are spread out as bare literals and repeated blocks. Opt-in status is written as "Y" or "N" in two places and compared with "Y" in a third. The ids that ignore the email marketing choice sit inside a condition, and three methods carry the same telemetry block. A change to any rule has to be found and repeated by hand, and a missed copy goes unnoticed. Restructure the helpers so that each rule is stated once, with every existing method, result, recorded join point and log call staying the same.

The helpers do two small jobs: they write optInStatus on a CustomerSubscription, and they turn analytics on or off from one particular subscription. The rules behind those jobs are simple, but the present code states most of them more than once. Nothing is computed wrongly today, so this is a restructuring whose value lies in making the next rule change safe.

The clearest case is the status value. applyUserSelection assigns "Y" for true and "N" for false, and applyEmailDependentSelection repeats the same conditional with emailMarketing in place of status. applyAnalyticsFlags then compares optInStatus with a third "Y". These three places have to agree, because the analytics check reads the same property that the other two methods write. Nothing but matching literals ties them together.

The subscription ids have a related problem. In applyEmailDependentSelection the ids "7", "11" and "20" are three inequality tests joined to a null test, so the condition mixes two questions: whether there is a choice at all, and whether this subscription follows it. Adding a fourth independent id means extending that chain, where one wrong operator changes the meaning. The id "21" in the analytics lookup is equally bare, and only a comment explains what it stands for.

The third repetition is in the Around methods. updateUserSelectionAround, emailDependentSubscriptionsAround and setAnalyticsFlagListAround each apply their change, fetch the telemetry manager, and call logExecution with 0L, 0L and null if the manager exists. Only the first call differs. The remark that a throwing change records nothing appears in updateUserSelectionAround alone, although the order of calls makes it true of all three.

initJoinPoints has the same shape. Its three makeSJP calls repeat the kind "method-execution", the modifier string "9", the declaring class name, the empty exception list and the "void" return type. What really varies is the method name, the parameter types, the parameter names and the line number. In lines that long, the varying parts are hard to pick out and a typing mistake is easy to overlook.

I therefore put the status values, the independent ids, the analytics subscription id and the declaring class name at the top of the companion as private members. A private writeOptInStatus takes a nullable choice and becomes the only place that assigns optInStatus. A null choice leaves the property alone, true writes OPTED_IN, and false writes OPTED_OUT. Both apply methods call it, so the null rule is also stated only once.

For the ids I use a set and a membership test. One detail needs care: subscriptionId may be null, and the present inequality tests let a null id through, so that subscription is still updated. A set holding "7", "11" and "20" does not contain null, so `!in` gives the same answer. I keep a comment on this, because someone could otherwise read the null case as an oversight and exclude it.

Take a subscription with id "11", status "N" and emailMarketing true. Today the test against "11" fails, the whole condition is false, and the status stays "N". With the set, "11" is a member, writeOptInStatus is never reached, and the status is still "N". For id "3" with the same input, all the present tests pass and the status becomes "Y"; under the new code "3" is not in the set, and writeOptInStatus stores OPTED_IN, which is "Y".

The null choice deserves the same check, since its test moves. With id "3", status "Y" and a null emailMarketing, the present condition stops at the null test and the status stays "Y". In the new code the membership test passes first and writeOptInStatus then does nothing, so the status is again "Y". The order of the two questions changes, but subscriptionId is already read before the null test today, so no additional property access appears. This case matters because the UK builder passes a map lookup for key "10" to both updateUserSelection and emailDependentSubscriptions, and such a lookup can yield null.

For the telemetry block I add a private inline applyAndLog that takes the join point and the change as a lambda. It runs the change, then fetches the manager, then logs if there is one. The order is the essential part: an exception from the change has to leave before the manager is asked for, as it does now. Making the function inline keeps the lambda from becoming an extra object on each call. The function returns nothing, so each Around method keeps its own `return null` in plain sight.

I consider removing the Around methods, or at least their `point` and `logging` parameters, which their bodies do not use. I decide against it. These methods are public and marked @JvmStatic, so Java or Kotlin code elsewhere may call them with the present signatures, and that would have to be checked first. The duplication can go without touching any signature, so I keep the names, parameters and return types as they are.

For the join points, makeStaticPart holds the constant arguments and takes the four that vary, along with the factory. The values passed to makeMethodSig and makeSJP have to be identical to today's, including the line numbers 41, 54 and 69, since telemetry probably identifies executions by the signature. I do not refresh those numbers, even though the code around them moves, because altering recorded metadata is a separate decision. The class name is a compile-time constant, so it is available when the companion's initialization builds the static parts.

The analytics method needs little. The lookup uses the named id and the comparison uses OPTED_IN, while the null check and the case-sensitive comparison remain. For example, when subscription 21 has status "Y", the expression is false and analytics is disabled, both before and after. A status of "y" or null still enables it. I am tempted to share an "is opted in" function here, but there is only one reader of the status, so the constant alone is enough.

Tests should pin the behaviour that this restructuring could disturb. For the email rule, they should cover ids "7", "11" and "20" with both choices, an ordinary id, a null id, and a null choice on an ordinary id. For updateUserSelection they should cover true, false and null. A test on the static parts could compare each signature's name, parameter names and source line with the present values. With a telemetry manager in place, each Around method should log exactly once with a null result, and not at all when the change throws.

@@ -21,6 +21,19 @@
 class SubscriptionBuilderHelper {
 
     companion object {
+        // The values stored in optInStatus. Comparisons with them are case-sensitive.
+        private const val OPTED_IN = "Y"
+        private const val OPTED_OUT = "N"
+
+        // These subscriptions keep their own status regardless of the email marketing choice.
+        private val EMAIL_INDEPENDENT_IDS = setOf("7", "11", "20")
+
+        // Opting in to this subscription disables analytics.
+        private const val ANALYTICS_OPT_OUT_ID = "21"
+
+        // The declaring class recorded in every join point signature.
+        private const val HELPER_CLASS = "com.ralnotra.app.subscriptions.builder.SubscriptionBuilderHelper"
+
         /**
          * Shared by all calls; these are set once during class initialization and read on every
          * call.
@@ -37,9 +50,25 @@
         fun initJoinPoints() {
             // Calling this again replaces all three static parts for later join points.
             val factory = Factory("SubscriptionBuilderHelper.java", SubscriptionBuilderHelper::class.java)
-            updateUserSelectionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updateUserSelection", "com.ralnotra.app.subscriptions.builder.SubscriptionBuilderHelper", "com.ralnotra.androidsdk.account.network.model.CustomerSubscription:java.lang.Boolean", "subscription:status", "", "void"), 41)
-            emailDependentSubscriptionsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "emailDependentSubscriptions", "com.ralnotra.app.subscriptions.builder.SubscriptionBuilderHelper", "com.ralnotra.androidsdk.account.network.model.CustomerSubscription:java.lang.Boolean", "subscription:emailMarketing", "", "void"), 54)
-            analyticsFlagListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setAnalyticsFlagList", "com.ralnotra.app.subscriptions.builder.SubscriptionBuilderHelper", "java.util.List", "subscriptions", "", "void"), 69)
+            val selectionTypes = "com.ralnotra.androidsdk.account.network.model.CustomerSubscription:java.lang.Boolean"
+            updateUserSelectionPoint = makeStaticPart(factory, "updateUserSelection", selectionTypes, "subscription:status", 41)
+            emailDependentSubscriptionsPoint = makeStaticPart(factory, "emailDependentSubscriptions", selectionTypes, "subscription:emailMarketing", 54)
+            analyticsFlagListPoint = makeStaticPart(factory, "setAnalyticsFlagList", "java.util.List", "subscriptions", 69)
+        }
+
+        private fun makeStaticPart(factory: Factory, methodName: String, parameterTypes: String, parameterNames: String, line: Int): JoinPoint.StaticPart {
+            // "9" means public static. The helpers declare no exceptions and return void.
+            val signature = factory.makeMethodSig("9", methodName, HELPER_CLASS, parameterTypes, parameterNames, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        private inline fun applyAndLog(joinPoint: ProceedingJoinPoint, change: () -> Unit) {
+            // The change is applied before logging, so if it throws, nothing is recorded.
+            change()
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
         }
 
         @JvmStatic
@@ -58,11 +87,8 @@
 
         @JvmStatic
         fun updateUserSelectionAround(subscription: CustomerSubscription, status: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The change is applied before logging, so if it throws, nothing is recorded.
-            applyUserSelection(subscription, status, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            applyAndLog(joinPoint) {
+                applyUserSelection(subscription, status, joinPoint)
             }
             // Returns null because these helpers produce no value, and null is also what gets
             // logged.
@@ -77,42 +103,40 @@
 
         @JvmStatic
         fun emailDependentSubscriptionsAround(subscription: CustomerSubscription, emailMarketing: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            applyEmailDependentSelection(subscription, emailMarketing, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            applyAndLog(joinPoint) {
+                applyEmailDependentSelection(subscription, emailMarketing, joinPoint)
             }
             return null
         }
 
         @JvmStatic
         fun applyUserSelection(subscription: CustomerSubscription, status: Boolean?, point: JoinPoint) {
-            // A null status leaves optInStatus unchanged. true writes "Y" and false writes "N".
-            if (status != null) {
-                subscription.optInStatus = if (status) "Y" else "N"
+            writeOptInStatus(subscription, status)
+        }
+
+        private fun writeOptInStatus(subscription: CustomerSubscription, choice: Boolean?) {
+            // A null choice leaves optInStatus unchanged. true writes "Y" and false writes "N".
+            if (choice != null) {
+                subscription.optInStatus = if (choice) OPTED_IN else OPTED_OUT
             }
         }
 
         @JvmStatic
         fun setAnalyticsFlagListAround(subscriptions: List<CustomerSubscription>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            applyAnalyticsFlags(subscriptions, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            applyAndLog(joinPoint) {
+                applyAnalyticsFlags(subscriptions, joinPoint)
             }
             return null
         }
 
         @JvmStatic
         fun applyEmailDependentSelection(subscription: CustomerSubscription, emailMarketing: Boolean?, point: JoinPoint) {
-            // The check below compares by value, so a null subscriptionId matches none of the
-            // excluded ids, and that subscription is still updated.
-            val subscriptionId = subscription.subscriptionId
-            // Subscriptions 7, 11 and 20 keep their own status regardless of the email marketing choice
-            if (emailMarketing != null && "7" != subscriptionId && "11" != subscriptionId && "20" != subscriptionId) {
+            // A null subscriptionId is not among the independent ids, so that subscription is
+            // still updated.
+            if (subscription.subscriptionId !in EMAIL_INDEPENDENT_IDS) {
                 // For example, id "3" with true becomes "Y", id "7" with false stays as it was,
                 // and a null emailMarketing changes nothing.
-                subscription.optInStatus = if (emailMarketing) "Y" else "N"
+                writeOptInStatus(subscription, emailMarketing)
             }
         }
 
@@ -121,12 +145,12 @@
             // The lookup for id 21 is left to the account profile interactor. When it returns
             // null, the analytics setting is not touched.
             val customerSubscriptionForId = DataSourceHelper.getAccountProfileInteractor()
-                    .getCustomerSubscriptionForId(subscriptions, "21")
+                    .getCustomerSubscriptionForId(subscriptions, ANALYTICS_OPT_OUT_ID)
             // The analytics flag is set unless subscription 21 is opted in
             if (customerSubscriptionForId != null) {
                 // The comparison is case-sensitive, so "Y" disables analytics, while "N", "y" or a
                 // null status enables it.
-                AnalyticsHelper.getOrInitInstance().setAnalyticsEnabled("Y" != customerSubscriptionForId.optInStatus)
+                AnalyticsHelper.getOrInitInstance().setAnalyticsEnabled(OPTED_IN != customerSubscriptionForId.optInStatus)
             }
         }
     }
